A settings row cannot be made unavailable. Calling `setEnabled(false)` on a `ToggleSettingView` leaves its switch fully operable and its texts unchanged, and `android:enabled="false"` in a layout does nothing. A screen therefore has no simple way to show that a setting does not apply at the moment.

Disabling a row, from code or from the layout, should lock the switch and dim the label and description. Code should also be able to supply a `disabledDescription`, shown instead of the normal description while the row is disabled. Code must still be able to set the checked state of a disabled row, and rows nobody disables must look and behave as now.

`ToggleSettingView` extends `ConstraintLayout` and inflates its switch and texts into itself through `ViewToggleSettingBinding`. It inherits `setEnabled`, but on Android a `ViewGroup` does not pass its enabled flag down to its children. Calling `setEnabled(false)` on the row therefore only changes the flag of the container. The switch stays enabled, takes the tap and changes state, so the row claims to be disabled while it still works.

The XML side has the same gap. `applyAttributes` reads the label, the description and the checked state and then recycles the array, with nothing about being enabled. `android:enabled` is an attribute that `TextView` reads for itself, while a plain `View` or a `ConstraintLayout` ignores it. Someone who writes it on this row gets neither an error nor an effect.

I override `setEnabled` instead of adding a separate method such as a lock call. The method already exists on every view, callers can already invoke it here, and `isEnabled` then keeps telling the truth about the row. The override calls `super`, forwards the flag to `binding.isEnabledSwitch`, and sets the alpha of the two text views. I could set `isEnabled` on the texts instead, but that only shows if their colours are state lists, which I would have to check in the layout. Alpha works with any colour. I leave the alpha of the whole row alone, because the switch has its own disabled look and would be faded twice.

A locked switch with no explanation is not much help to the user, so the row also gets a nullable `disabledDescription`. Callers could swap `description` themselves, but they would then have to remember the normal text and restore it later. Today the `description` setter writes straight to `descriptionTextView`, which would overwrite the replacement if a screen updated the description while the row was disabled. So both setters and `setEnabled` go through one private function, `showDescription`, which picks the text from the current state. The `description` setter now has to store `field` before calling it, because the function reads the property.

Take a row whose description is "Weekly summary" and whose switch is on. Under the present code, `setEnabled(false)` leaves the text at full alpha and a tap still turns the switch off. With the override, the switch ignores the tap, both texts go to alpha 0.5, and with `disabledDescription` set to "Turn on notifications first" that text is shown. Assigning "Daily summary" to `description` at that point changes nothing on screen, and `setEnabled(true)` then shows "Daily summary" at alpha 1. If `disabledDescription` is null, the normal description simply stays, dimmed.

For the layout I read `android.R.attr.enabled` through a small styled-attributes lookup of its own, so no new custom attribute has to be declared. It runs after the other attributes, and it calls `setEnabled` only when the value is false. A row that does not mention the attribute, or sets it to true, never has its alpha touched during construction, so it keeps whatever the inflated layout gives it. Re-enabling does set the alpha to 1, which is right only if the layout defines no alpha of its own on those texts. That is probably so, but it needs a quick check.

Initialisation order matters, because the override uses `binding`, which is assigned only after the superclass constructor has finished. The framework's view constructors do not call `setEnabled` for this class, which is why the attribute has to be read here at all. The lookup runs in `applyAttributes`, which already uses the binding to set the texts, so the override is safe there.

`setChecked` needs no change. It sets `isChecked` on the switch directly, and a disabled `CompoundButton` still accepts that from code, so a screen can load a stored value into a locked row. Disabling does not change the checked state either, so it reports nothing to `onToggledListener`. The email and push notification settings screens hold these rows through their view bindings, and since the constructor and the existing members keep their signatures, they are unaffected.

A test should inflate a row, disable it, perform a click on the switch and assert that neither the state nor the listener moves, then call `setChecked(true)` and see the switch follow. It should also cover `android:enabled="false"` in XML, changing `description` while the row is disabled, setting `disabledDescription` both before and after disabling, and the return to the normal text and alpha once the row is enabled again.

@@ -4,6 +4,9 @@
  * optional listener, while setChecked detaches that listener as it moves the switch, so
  * code-driven changes are not reported. The switch listener is attached only in onFinishInflate,
  * so the checked state set from init fires nothing.
+ * Disabling the row, through setEnabled or android:enabled, locks the switch, dims the texts and
+ * shows disabledDescription, if there is one, in place of the description. The checked state can
+ * still be set from code while the row is disabled.
  */
 package com.zentafen.matchlocal.flows.settings.view
 
@@ -19,6 +22,10 @@
     attrs: AttributeSet
 ): ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
     private val binding = ViewToggleSettingBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     var label: String = ""
@@ -29,8 +36,15 @@
 
     var description: String = ""
         set(value) {
-            binding.descriptionTextView.text = value
             field = value
+            showDescription()
+        }
+
+    /** Shown in place of [description] while the row is disabled; null keeps [description]. */
+    var disabledDescription: String? = null
+        set(value) {
+            field = value
+            showDescription()
         }
 
     private var checked = false
@@ -52,6 +66,13 @@
             setChecked(getBoolean(Styleable.ToggleSettingView_toggleSettingIsChecked, false))
             recycle()
         }
+        // ConstraintLayout ignores android:enabled, so the row reads it itself.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            if (!getBoolean(0, true)) {
+                setEnabled(false)
+            }
+            recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -65,6 +86,21 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.isEnabledSwitch.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.labelTextView.alpha = textAlpha
+        binding.descriptionTextView.alpha = textAlpha
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val replacement = if (isEnabled) null else disabledDescription
+        binding.descriptionTextView.text = replacement ?: description
+    }
+
     fun setChecked(isChecked: Boolean) {
         val listener = onToggledListener
         onToggledListener = null
